The permission denied screen spells out how to fill its description and action button separately for the "ask again" and "open settings" cases, and it launches the permission request from two places. A change to how the prompt is displayed or the request is launched has to be repeated and can easily be missed. Each should be stated once, with the screen behaving exactly as it does today.

In `showPermissionPrompt`, both branches of the `shouldShowRequestPermissionRationale` check do the same three things: set `descriptionText`, set the text of `actionButton`, and attach a debounced click listener. Only the description resource, the button label and the click action differ. Because the view calls are copied, the branches can drift apart. If someone later adjusts another property of the button in one branch only, a view that is refreshed from one state to the other keeps the stale value.

The launcher call has a similar problem. `requestPermission` wraps `PermissionLauncherFactory.request(permissionRequester, uiParams.permission)`, yet the code that runs after a return from settings repeats that call in full. The cause is the signature: `requestPermission` demands a `View` that it never uses, and the restart path has no clicked view to hand over. `openSettings` carries the same unused parameter and the same `@Suppress`. I want to drop the parameter from both, so that the restart path can simply call `requestPermission()`. `onNavigationClicked` keeps its parameter, because it is probably passed as a function reference to a listener that supplies a view.

For the prompt, I will move the three view calls into a private `bindPrompt` and let each branch pass only what differs. I considered choosing the values with separate `if` expressions, but that would test the same condition several times and scatter each case. Keeping one `if` with two calls leaves "ask again" and "open settings" readable as whole cases. The button label goes in as an already formatted `CharSequence`, so `bindPrompt` does not depend on how `ResourceIds` values are typed. `getStringFormatted` probably returns a `String`, which fits, but that still has to be checked.

Take `uiParams.permission` as `android.permission.READ_CONTACTS`. When the rationale check returns true, the present lines show `promptAllowedDescriptionRes` with the `requestPermissionText` label, and a click launches a request for that permission. The new lines pass the same description and label to `bindPrompt`, with `::requestPermission` as the action, so the outcome is the same. When the check returns false, both forms show `promptForbiddenDescriptionRes` with the `openSettingsText` label, and a click opens settings using the non-null local `activity`. The one internal difference is that the label is now formatted just before the description is set instead of just after, which does not change what ends up on the screen.

The early return for a missing activity stays ahead of everything, so no view is touched in that case. On restart, `returnedFromSettings` must still be cleared before the request goes out, so I replace only the call that follows it. A test should pin down the description, label and click action for each result of the rationale check. It should also refresh the same view from one state to the other and confirm that all three are replaced. A further case should check that a return from settings launches exactly one request, and that a later restart launches none.

@@ -135,25 +135,36 @@
         // When this is true the button asks for the permission again. When it is false the button
         // opens the app's settings page instead.
         if (shouldShowRequestPermissionRationale(uiParams.permission)) {
-            binding.descriptionText.setText(uiParams.promptAllowedDescriptionRes)
-            binding.actionButton.text = binding.actionButton.getStringFormatted(ResourceIds.requestPermissionText)
-            binding.actionButton.setDebouncedClickListener { requestPermission(it) }
+            bindPrompt(
+                descriptionRes = uiParams.promptAllowedDescriptionRes,
+                buttonText = binding.actionButton.getStringFormatted(ResourceIds.requestPermissionText),
+                onClick = ::requestPermission
+            )
         } else {
-            binding.descriptionText.setText(uiParams.promptForbiddenDescriptionRes)
-            binding.actionButton.text = binding.actionButton.getStringFormatted(ResourceIds.openSettingsText)
-            binding.actionButton.setDebouncedClickListener { openSettings(activity, it) }
-        }
+            bindPrompt(
+                descriptionRes = uiParams.promptForbiddenDescriptionRes,
+                buttonText = binding.actionButton.getStringFormatted(ResourceIds.openSettingsText),
+                onClick = { openSettings(activity) }
+            )
+        }
+    }
+
+    // Sets everything that differs between the two prompts, so a refresh leaves nothing stale.
+    private fun bindPrompt(@StringRes descriptionRes: Int, buttonText: CharSequence, onClick: () -> Unit) {
+        binding.descriptionText.setText(descriptionRes)
+        binding.actionButton.text = buttonText
+        binding.actionButton.setDebouncedClickListener { onClick() }
     }
 
     private fun onNavigationClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         presenter.onCancelClicked()
     }
 
-    private fun requestPermission(@Suppress("UNUSED_PARAMETER") view: View) {
+    private fun requestPermission() {
         PermissionLauncherFactory.request(permissionRequester, uiParams.permission)
     }
 
-    private fun openSettings(activity: FragmentActivity, @Suppress("UNUSED_PARAMETER") view: View) {
+    private fun openSettings(activity: FragmentActivity) {
         startActivity(activity.packageSettingsIntent())
         // Set so that the next onStart, which runs after coming back from settings, requests the
         // permission again and reports the new state through the callbacks.
@@ -172,7 +183,7 @@
             // Cleared first so that a later restart without a settings visit does not trigger
             // another request.
             returnedFromSettings = false
-            PermissionLauncherFactory.request(permissionRequester, uiParams.permission)
+            requestPermission()
         }
     }
 
